When the game is paused, pressing an arrow resumes it, but the arrow itself is thrown away and the snake carries on in its old heading. A player who paused just short of a wall has to press again before the next step. The arrow that resumes the run should also steer the snake, while reversals stay refused just as they are during play.

In onDirectionInput, the PAUSED branch calls resumeGame() and does nothing with newDirection; its comment says outright that the direction is ignored. The other two branches do use the press: IDLE and GAME_OVER pass it to startGame, and PLAYING writes it to nextDirection for tick to apply on its next step. So the same button steers in every state except the one where the player has had time to study the board and choose a heading. The second press that is needed today has to land before the next step, which matters most when the snake is next to something solid.

I want the resuming press to follow exactly the rule that applies during play. That rule sits inline in the PLAYING branch: the press is refused if it is opposite to direction or to nextDirection. Copying the condition into the PAUSED branch would leave two versions to keep in step, so I move it into a small private function, queueTurn, and call it from both branches. Passing the direction to resumeGame is the other option, but resuming is probably also what the pause button does, with no direction to give, so I keep steering out of it. PLAYING then does what it does now, with the condition written as an early return instead of a negated if.

Order matters slightly. I queue the turn before calling resumeGame, so that the heading is already in the state when play starts again. Nothing suspends between the two calls, so the reverse order would probably work too, but this one needs no argument about when the first step happens. queueTurn reads the state value itself, so it does not depend on the snapshot taken at the top of onDirectionInput.

Take a paused run with direction and nextDirection both RIGHT. Pressing UP today resumes with nextDirection still RIGHT; with the change nextDirection becomes UP and the next step goes up. Pressing LEFT resumes in both cases and leaves nextDirection at RIGHT, because LEFT is opposite to the current heading. If UP was queued just before the pause, pressing LEFT is again refused and UP stays queued, while pressing RIGHT replaces UP, as it already does in play. A refused turn must never block the resume, which is why the call to resumeGame does not depend on what queueTurn decides.

The visible difference for callers is limited to arrow presses made while paused. The screen sends its arrows through onDirectionInput, so it gains this with no change of its own. Tests should pin a perpendicular press that both resumes and sets nextDirection, an opposite press that resumes with the heading untouched, and an earlier queued turn surviving a refused press. Any existing test that expects the resuming direction to be dropped would need its expectation updated, which still has to be checked. The comment above onDirectionInput also needs new wording, since a resume now carries a turn.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Turns an arrow press into a start, a resume or a queued turn depending on status; while
-     * booting, any press only skips the boot.
+     * Turns an arrow press into a start, a resume with a queued turn, or just a queued turn
+     * depending on status; while booting, any press only skips the boot.
      */
     fun onDirectionInput(newDirection: Direction) {
         val currentState = _gameState.value
@@ -147,20 +147,29 @@
                 startGame(newDirection)
             }
             GameStatus.PAUSED -> {
-                // A direction press while paused only resumes; the direction itself is ignored
+                // The turn is queued first, so the run resumes with the new heading in place; a
+                // refused turn still resumes.
+                queueTurn(newDirection)
                 resumeGame()
             }
-            // Checks against both direction and nextDirection: if the snake moves RIGHT and UP was
-            // queued this tick, a following LEFT is rejected.
             GameStatus.PLAYING -> {
-                // Prevent reversing immediately in direct opposition to current direction
-                if (!currentState.direction.isOpposite(newDirection) && !currentState.nextDirection.isOpposite(newDirection)) {
-                    // Only queues the turn; tick applies it on its next step and copies it into
-                    // direction.
-                    _gameState.update { it.copy(nextDirection = newDirection) }
-                }
-            }
-        }
+                queueTurn(newDirection)
+            }
+        }
+    }
+
+    /**
+     * Stores a turn for the next step unless it would reverse the snake; a refused turn leaves
+     * nextDirection, and so any turn queued earlier, as it was.
+     */
+    private fun queueTurn(newDirection: Direction) {
+        val state = _gameState.value
+        // Checks against both direction and nextDirection: if the snake moves RIGHT and UP was
+        // queued this tick, a following LEFT is rejected.
+        if (state.direction.isOpposite(newDirection) || state.nextDirection.isOpposite(newDirection)) return
+
+        // Only queues the turn; tick applies it on its next step and copies it into direction.
+        _gameState.update { it.copy(nextDirection = newDirection) }
     }
 
     fun setWallMode(mode: WallMode) {
